The header promises that an echo summoned by turning the codex to a locked chapter waits only for the player who turned it. The test named for this, anEchoWaitsForItsPlayerAlone, never puts anyone else on the echo's spot, so an echo that answered any player would still pass. The test should pin that down, both before and after the owner claims the echo.

The waiting-echo test has one player, the wanderer, turn the codex near a portal frame at (10, 64, 0). It then parks them at (10.5, 64, -9.5) for 100 ticks and checks that nothing was granted. Next it steps them onto (0.5, 64, 2.5) and checks that ds_echo_0 arrives on the next tick. Every assertion is about that one player. The claim in the test name and the header, that the echo waits only for its own player, is never exercised. An echo that granted its chapter to whoever stood on its spot first would pass unchanged.

The direct fix is to add a second player to that same scenario. Right after the wanderer moves off to (10.5, 64, -9.5), a bystander joins standing on (0.5, 64, 2.5). After one tick the bystander must not have ds_echo_0. The join helper already tags new players with the prologue tag and places them at y 64, so the bystander behaves like every other player in these tests. I could write a separate test with two players each summoning their own echo. That would depend on where each echo's spot lands relative to its player, which I would have to infer. The sequence already in this test fixes the spot at (0.5, 64, 2.5), so reusing it keeps the new assertions grounded.

The timing needs care. Echo checks run every 100 ticks, and a player near the frame gets the next chapter on that check. The bystander stands about ten blocks from the frame, so before the tick-100 check they move to (200.5, 64, 0.5), where this test places no frame. The wanderer's wait changes from tick(100) to one tick followed by tick(99). They still spend the same 100 ticks away, the periodic check still falls on tick 100, and the existing comment stays true. After the wanderer claims the echo on tick 101, the bystander steps back onto the spot for one tick. They must still get nothing, which shows the claimed echo does not linger for others. They then leave again, so they stay out of the dimension-change and lifetime sections, which later tick 2400 times near the frame.

Here is what each version checks. Today the wanderer's tags stay without ds_echo_0 at tick 100 and include it at tick 101, and nothing else is looked at. With the new lines, the bystander on (0.5, 64, 2.5) lacks ds_echo_0 after tick 1. The wanderer gains it at tick 101 exactly as before. The bystander on the same spot at tick 102 still lacks it. No existing check is removed or loosened.

The header says the echo "waits only for that player". I also extend it to say that anyone else on its spot gets nothing, so the file's description matches what the test now verifies.

@@ -4,7 +4,8 @@
  * echo looks for gets the next chapter, its messages and a single codex, and a diorama shows for a
  * while. The codex reads its current page on a plain use and turns the page on a sneaking use.
  * Turning to a locked chapter near such a block summons an echo that waits only for that player,
- * and it vanishes if they leave the dimension or its life runs out.
+ * grants nothing to anyone else standing on its spot, and vanishes if they leave the dimension or
+ * its life runs out.
  */
 package com.example;
 
@@ -187,11 +188,22 @@
         // Standing twelve blocks from the echo's spot for 100 ticks grants nothing. Stepping onto
         // (0.5, 64, 2.5) grants the chapter on the very next tick.
         p.method_5808(10.5, 64, -9.5, 0, 0);
-        game.tick(100);
+        // A bystander standing on the echo's spot is not the player it waits for, so it grants
+        // them nothing. They go 200 blocks off before the check on tick 100 could reach them.
+        class_3222 bystander = join("bystander", 0.5, 2.5);
+        game.tick();
+        assertFalse(bystander.method_5752().contains("ds_echo_0"));
+        bystander.method_5808(200.5, 64, 0.5, 0, 0);
+        game.tick(99);
         assertFalse(p.method_5752().contains("ds_echo_0"));
         p.method_5808(0.5, 64, 2.5, 0, 0);
         game.tick();
         assertTrue(p.method_5752().contains("ds_echo_0"));
+        // Once its player has claimed the echo, the bystander on the same spot still gets nothing.
+        bystander.method_5808(0.5, 64, 2.5, 0, 0);
+        game.tick();
+        assertFalse(bystander.method_5752().contains("ds_echo_0"));
+        bystander.method_5808(200.5, 64, 0.5, 0, 0);
 
         p.method_5808(0.5, 64, 0.5, 0, 0);
         use(p, codex, true);
